The queue tests can only check the number that the first order of a test gets. The helper that takes a number always expects A001, so second orders are placed without checking the "取号成功" toast at all. Nothing covers two accounts sharing one table queue either. No test shows that each user sees only their own number on the queue tab and in the history, or that calling the next number serves users in order. The tests should check the issued number for every order and cover a second user joining the same queue.

The chain these tests are built on is openRestaurant, then order, then takeNumber. takeNumber places an order at r03 and then asserts that the toast reads "取号成功，您的号码是\nA001". The file's opening comment admits the limit: numbering counts per queue and per test, so takeNumber fits only the first order of a test. Both later orders in the file work around this by calling order(openRestaurant(tabs)) directly. One is in myQueue, after A001 was called. The other is in history, after the callNext that returns "A001". Neither checks which number the backend hands out.

That gap matters because the number is the one thing the queue feature exists to produce. In myQueue the A002 only shows up indirectly, through the later text check for "朱鸿兴面馆\nA002号" on the queue tab. In history it shows up only in the history row "A002号 已取消". A wrong toast on a second order would pass both tests unnoticed.

The helper should take the expected number as a parameter. The stub backend numbers each table queue in sequence, A001 then A002, and every test starts fresh. So the caller always knows which number an order must get, and the toast text follows directly: "取号成功，您的号码是\n" followed by that number. With the number passed in, the remaining reason to call order(openRestaurant(tabs)) directly disappears. The two second orders can go through the helper and get their toast checked too.

I considered keeping the zero-argument takeNumber and adding a second helper beside it. That would leave two near-identical helpers, and the old one would keep the hidden "first order only" assumption. The helper is private, so changing its signature touches only callers in this class. Passing the number explicitly also makes each call site read like the sequence it expects. takeNumber(tabs, "A001") followed later by takeNumber(tabs, "A002") documents the stub's numbering right where it matters.

Two examples show the difference. In myQueue today, the second order runs order(openRestaurant(tabs)), and whatever toast appears is ignored. With the change, the same step becomes takeNumber(tabs, "A002"), which asserts the toast equals "取号成功，您的号码是\nA002" before the existing queue-tab check. In history, the first order today asserts the hard-coded A001. With the change it calls takeNumber(tabs, "A001") and asserts the same text. So the first-order behaviour is unchanged, and only the second orders gain a check.

The opening comment has to change with this. It says takeNumber expects the first number and fits only the first order of a test, and both statements become false. It should now say that the caller passes the number the order must get. The comment inside the helper, "Assumes no earlier number in this queue during the test", also becomes wrong. It moves into a short doc comment on the helper that explains the per-test, per-queue counting. The comment in myQueue about the second order getting A002 stays true. It now sits above a call that actually asserts it.

The larger gap is that every queue test uses a single account, eve. The stub counts per queue rather than per user, so a second account ordering at the same table should get the next number. This is the case the per-queue numbering really exists for, and nothing pins it down. I want a new test in which eve takes A001, logs out, and a second account takes A002 at the same first table of r03. The queue tab for the second user should then contain "朱鸿兴面馆\nA002号" and not contain "A001". The tab should list only the logged-in user's numbers, not everyone's numbers at the table.

The same test can check that calling is ordered across users. callNext on r03, queue A, should return "A001", which is eve's number. After a pull, the second user's A002 should still be listed. A second callNext should return "A002". After another pull, A002 should be gone from the second user's list, which matches how myQueue treats a called number. Then the second user orders again and must get A003. This shows that a called number does not block a user from queueing again, and that the sequence keeps counting.

History needs the same separation. The second user's history should contain "朱鸿兴面馆 小桌 A002号 已叫号" and no A001. These texts follow the row format the history test already checks, and 小桌 is the first table that order always picks. After logging eve back in, her queue tab should, after a pull, hold no A002 or A003. Her history should contain "朱鸿兴面馆 小桌 A001号 已叫号" and neither of the other user's numbers. I don't assert a status text for the still-waiting A003 in history, because no test yet shows how a waiting number is labelled there.

For switching accounts I reuse only what the file already does. App.logOut(tabs) and MeTest.logIn(tabs, mail) both appear in myQueue. The second account is just another example mail, since the stub probably accepts any address the way it accepts eve's. Logging in again with the same mail brings the user's numbers back, as myQueue shows. I still pull the list after eve's re-login, so the assertion does not depend on when the tab reloads on its own. I take the queue activity once with App.queue(tabs) and keep reading it, as myQueue does. order ends back on the tabs, and in history the queue tab is used right after an order, so the queue activity is probably the one showing its content.

The history screen is opened twice in the new test, once per user. Each time I click linearHistoryOfDynamic on the me activity and take a fresh ActivityHistory with next(me), as the history test does. I assign it to a typed local before calling text, to match the existing pattern and keep overload resolution plain. MeTest.logIn with the history screen still open on top of me is probably fine, because the history test keeps clicking on me after opening history. Whether logIn copes with a started activity on top still has to be checked when the test runs.

Some things stay as they are. savedRestaurants orders through a saved-detail screen rather than through openRestaurant, and already asserts its A001 toast directly. The order helper, openRestaurant, and every existing assertion keep their current form. No check is dropped or loosened. The two second orders only gain a toast assertion before the checks they already had.

The new test should pin down four things. First, numbers come from the queue in sequence regardless of the account, giving A001, A002, then A003 after calls. Second, callNext serves the oldest waiting number first, whichever user holds it. Third, the queue tab and the history show only the logged-in user's numbers. Fourth, a user whose number was called can take a new one at once. Together with the sharpened helper, every order placed through openRestaurant in this class then has its issued number checked.

@@ -1,10 +1,11 @@
 /*
  * Covers the queue tab, the history screen and the saved restaurants screen. Everything is driven
  * through one chain: openRestaurant opens the nearest restaurant (r03), order picks the first
- * table and confirms the dialog, and takeNumber expects the first number. The stub backend gives
- * numbers per table queue in sequence, A001 then A002. Its callNext moves a queue on, so the tests
- * can see called, cancelled and refreshed states. Because numbering counts per queue and test,
- * takeNumber fits only the first order of a test.
+ * table and confirms the dialog, and takeNumber checks the number the order is given. The stub
+ * backend gives numbers per table queue in sequence, A001 then A002, whichever user orders. Its
+ * callNext moves a queue on, so the tests can see called, cancelled and refreshed states. Because
+ * numbering counts per queue and test, callers pass takeNumber the number each order must get:
+ * A001 for the first order at r03 in a test, A002 for the second, and so on.
  */
 package com.obnora.mqueue.mobile;
 
@@ -58,16 +59,16 @@
 		// Logged out, the tab shows its login tip instead of numbers.
 		assertEquals(View.VISIBLE, queue.findViewById(R.id.textTipOfQueue).getVisibility());
 		MeTest.logIn(tabs, "eve@example.com");
-		takeNumber(tabs);
+		takeNumber(tabs, "A001");
 		assertEquals(View.GONE, queue.findViewById(R.id.textTipOfQueue).getVisibility());
 		assertTrue(text(queue).contains("朱鸿兴面馆\nA001号"));
 		StubBackend.get().callNext("r03", "A");
 		// The queue list only picks up the called number on a pull, after which A001 is gone.
 		App.pull(queue.findViewById(R.id.pullListview));
 		assertFalse(text(queue).contains("A001"));
-		order(openRestaurant(tabs));
 		// A second order at the same table gets A002, because A001 was already issued in this
 		// queue.
+		takeNumber(tabs, "A002");
 		assertTrue(text(queue).contains("朱鸿兴面馆\nA002号"));
 
 		// logged out, the tip covers the list's area and takes a pull; logged in again, the numbers come back
@@ -114,10 +115,10 @@
 		App.locate(31.30, 120.62);
 		TabHostActivity tabs = App.start();
 		MeTest.logIn(tabs, "eve@example.com");
-		takeNumber(tabs);
+		takeNumber(tabs, "A001");
 		// callNext returns the number it called, here the user's first one.
 		assertEquals("A001", StubBackend.get().callNext("r03", "A"));
-		order(openRestaurant(tabs));
+		takeNumber(tabs, "A002");
 		click(App.queue(tabs), R.id.imgMoreOfQueueItem);
 		App.tap(App.popup(R.id.textCancelOrderOfQueue));
 		click(tabs, R.id.linearDynamicOfFooter);
@@ -142,6 +143,62 @@
 		// mHandler and runableTableState are read by reflection: no pending post of that runnable
 		// may stay on the handler.
 		assertFalse(handler.hasCallbacks((Runnable) ReflectionHelpers.getField(history, "runableTableState")));
+	}
+
+	@Test
+	public void sharedQueue() {
+		App.locate(31.30, 120.62);
+		TabHostActivity tabs = App.start();
+		MeTest.logIn(tabs, "eve@example.com");
+		takeNumber(tabs, "A001");
+		// A second user at the same table queues behind the first one: numbering counts per
+		// queue, not per user.
+		App.logOut(tabs);
+		MeTest.logIn(tabs, "bob@example.com");
+		takeNumber(tabs, "A002");
+		ActivityQueue queue = App.queue(tabs);
+		String shown = text(queue);
+		// The queue tab lists only the logged-in user's numbers, not the others at the table.
+		assertTrue(shown, shown.contains("朱鸿兴面馆\nA002号"));
+		assertFalse(shown, shown.contains("A001"));
+
+		// callNext serves the oldest waiting number first, whoever holds it; the second user's
+		// number stays listed after a pull.
+		assertEquals("A001", StubBackend.get().callNext("r03", "A"));
+		App.pull(queue.findViewById(R.id.pullListview));
+		assertTrue(text(queue).contains("朱鸿兴面馆\nA002号"));
+		// The next call reaches the second user, and a pull drops the called number.
+		assertEquals("A002", StubBackend.get().callNext("r03", "A"));
+		App.pull(queue.findViewById(R.id.pullListview));
+		assertFalse(text(queue).contains("A002"));
+
+		// Once called, the same user can queue again and gets the next number of the queue.
+		takeNumber(tabs, "A003");
+		assertTrue(text(queue).contains("朱鸿兴面馆\nA003号"));
+
+		// Each user's history holds only that user's numbers.
+		click(tabs, R.id.linearDynamicOfFooter);
+		ActivityDynamic me = App.me(tabs);
+		click(me, R.id.linearHistoryOfDynamic);
+		ActivityHistory history = next(me);
+		shown = text(history);
+		assertTrue(shown, shown.contains("朱鸿兴面馆 小桌 A002号 已叫号"));
+		assertFalse(shown, shown.contains("A001"));
+
+		// Back as the first user, neither of the second user's numbers appears in the queue tab or
+		// in the history.
+		App.logOut(tabs);
+		MeTest.logIn(tabs, "eve@example.com");
+		click(tabs, R.id.linearQueueOfFooter);
+		App.pull(queue.findViewById(R.id.pullListview));
+		shown = text(queue);
+		assertFalse(shown, shown.contains("A002") || shown.contains("A003"));
+		click(tabs, R.id.linearDynamicOfFooter);
+		click(me, R.id.linearHistoryOfDynamic);
+		history = next(me);
+		shown = text(history);
+		assertTrue(shown, shown.contains("朱鸿兴面馆 小桌 A001号 已叫号"));
+		assertFalse(shown, shown.contains("A002") || shown.contains("A003"));
 	}
 
 	@Test
@@ -245,11 +302,13 @@
 		return next(App.home(tabs));
 	}
 
-	private static void takeNumber(TabHostActivity tabs) {
+	/**
+	 * Orders at the nearest restaurant and checks the toast for the given number. The stub numbers
+	 * each queue from A001 within a test, so the caller passes the number this order must get.
+	 */
+	private static void takeNumber(TabHostActivity tabs, String number) {
 		order(openRestaurant(tabs));
-		// Assumes no earlier number in this queue during the test, since the stub numbers each
-		// queue from A001.
-		assertEquals("取号成功，您的号码是\nA001", toast());
+		assertEquals("取号成功，您的号码是\n" + number, toast());
 	}
 
 	/** The first table, the queue bar, then OK in the order dialog; back on the tabs. */
